When a full-screen video interstitial is requested and that request fails, the user gets no ad at all, even if the account also holds an ID for the dialog interstitial. The dialog ID is only used when no full-screen ID applies. A failed video request should instead lead to the dialog ad whenever its ID is configured and the activity is still in use, with a failure reported only if that is not possible or the dialog fails too. As in today's dialog case, `fullScreen` becomes false once the dialog is requested. Accounts without a dialog ID should see no difference.

In `doShow`, the choice between the two ad formats is made once, before any request goes out. If a full-screen ID applies, `loadFullScreenVideoAd` is called, and the dialog ID at index 0 is only considered in the `else if` that follows. `FullScreenAdListener.onError` then logs the code and message and calls `onLoadFail()` straight away. An account that holds both kinds of ID therefore loses the whole display opportunity when the video request fails, although a second usable ID is at hand.

The right place to react is `onError` in `FullScreenAdListener`, because that is where the failure of the video request becomes known. The listener needs a way to start the dialog request, and that code currently sits inside `doShow`. I move it into a private function, `loadDialogAd`, which returns false when the ID at index 0 is null or empty and true once the request is sent. `doShow` can use the same function for its existing dialog case and keep its `onLoadFail()` and error log for a false result.

I prefer this to calling `doShow` again from the listener. With a border ID present, the condition in `doShow` selects the video branch regardless of `fullScreen`, so a second call could repeat the failing request indefinitely. I also do not try the index 1 ID after an index 2 failure. It goes through the same `loadFullScreenVideoAd` call and would probably often fail for the same reason, while the dialog is a different format. One fallback step also keeps the wait bounded to two requests.

The dialog slot needs the accepted express size, which `doShow` already computes as `expandX` and `expandY`. I pass both values to the listener's constructor and on to `loadDialogAd`, so the fallback asks for the same size as a direct dialog request. With `expandX` at 300, `expandY` is 450 on either path. The function creates its own `AdSlot.Builder` instead of reusing the one from `doShow`, because that one already carries the video's code ID and orientation. The dialog slot keeps the deep link setting and the ad count of 1.

Take an account with "v" at index 2, nothing at index 1 and "d" at index 0, with `fullScreen` true. Today `onError` ends in `onLoadFail()` and "d" is never requested. With the fallback, `onError` logs the error, `loadDialogAd` requests "d" with a `DialogAdListener`, and no failure is reported at that point. If index 0 is empty instead, `loadDialogAd` returns false and `onLoadFail()` runs exactly as it does now.

Time passes before `onError` arrives, so the activity may be gone by then. I check that `weakActivity` still yields an activity and that it is not finishing before sending the second request; otherwise the failure is reported as today. The callback probably arrives on the main thread, which matters for `startLoadTimeoutRunnable()`, and that still has to be checked against the SDK version in use.

The existing dialog branch sets `fullScreen` to false and starts the load timeout before its request, and the fallback does both as well. The timeout therefore covers the dialog request only and starts fresh after the video has failed. The visible consequence is that a later `doShow` on the same instance, with no border ID, goes directly to the dialog unless someone sets `fullScreen` again. I accept that, because it matches the present meaning of using the dialog ID. `TTAdProvider` only constructs `TTInstlAd` with the account, activity and logger, and that constructor does not change.

Tests should use a fake account and ad loader, and should pin down that a video error with a dialog ID leads to exactly one dialog request and no immediate failure. The same error with a null or empty dialog ID, or with a cleared or finishing activity, must report a failure and send no second request. A direct dialog request from `doShow` must still use the same ID, size and ad count. I also want to confirm that a failing dialog reports through its own listener, so that the caller hears of one failure and not two.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a ByteDance interstitial ad through TTAdNative, choosing between a full-screen
- * video request and an express dialog request based on which code IDs the account holds. doShow
- * builds one AdSlot and passes it either to loadFullScreenVideoAd with a FullScreenAdListener or
- * to loadInteractionExpressAd with a DialogAdListener. Each listener shows the ad as soon as it is
+ * video request and an express dialog request based on which code IDs the account holds. Each
+ * request has its own AdSlot: loadFullScreenVideoAd gets a FullScreenAdListener and
+ * loadInteractionExpressAd gets a DialogAdListener. If the video request fails, the dialog request
+ * is tried before a failure is reported. Each listener shows the ad as soon as it is
  * ready. The callbacks report to the inherited adStateListener, cancel the load timeout, record
  * the display time and clear weakActivity on close, skip or click. DialogAdListener's load and
  * render callbacks share ttAd with destroy.
@@ -37,9 +38,10 @@
 
     /**
      * A single instance acts as the load listener and, once the video is cached, as the
-     * interaction listener of that video.
-     */
-    private inner class FullScreenAdListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTAdNative.FullScreenVideoAdListener {
+     * interaction listener of that video. expandX and expandY are the size in dp for the dialog ad
+     * that is requested if the video fails to load.
+     */
+    private inner class FullScreenAdListener(private val expandX: Float, private val expandY: Float) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTAdNative.FullScreenVideoAdListener {
         /**
          * Non-null only while onFullScreenVideoCached is showing the video; it is reset to null
          * right after.
@@ -71,7 +73,12 @@
 
         override fun onError(code: Int, message: String?) {
             logger.e("ByteDanceInstlAd onError: $code, $message")
-            onLoadFail()
+            // The dialog ad is tried before giving up, but only for an activity that is still in
+            // use.
+            val activity = weakActivity.get()
+            if (activity == null || activity.isFinishing || !loadDialogAd(expandX, expandY)) {
+                onLoadFail()
+            }
         }
 
         override fun onSkippedVideo() {
@@ -200,10 +207,10 @@
             val expandY = 1.5f * expandX
             val builder = AdSlot.Builder()
             builder.setSupportDeepLink(true).setSupportDeepLink(true).setExpressViewAcceptedSize(expandX, expandY)
-            // Code IDs are looked up by index 2, 1 and 0; a null or empty string counts as absent.
+            // The video code IDs are looked up by index 2 and 1, the dialog ID by index 0 in
+            // loadDialogAd; a null or empty string counts as absent.
             val fullScreenVideoId = account.getInstlCodeId(2)
             val fullScreenBorderId = account.getInstlCodeId(1)
-            val fullScreenAllId = account.getInstlCodeId(0)
 
             // Because && binds tighter than ||, this branch runs when fullScreen is set and a
             // video ID exists, or whenever a border ID exists. For example, with fullScreen false
@@ -216,17 +223,8 @@
                 }
                 // 1 = vertical, 2 = horizontal
                 builder.setOrientation(if (vertical) 1 else 2)
-                ttAdNative.loadFullScreenVideoAd(builder.build(), FullScreenAdListener())
-            } else if (fullScreenAllId != null && fullScreenAllId.isNotEmpty()) {
-                // fullScreen is set to false on this instance whenever the dialog ID is used.
-                fullScreen = false
-                builder.setCodeId(fullScreenAllId).setAdCount(1)
-                logger.d("ByteDanceInstlAd 加载广告位：$fullScreenAllId")
-                // The timeout starts before the dialog request; DialogAdListener cancels it in its
-                // load or show callbacks.
-                startLoadTimeoutRunnable()
-                ttAdNative.loadInteractionExpressAd(builder.build(), DialogAdListener())
-            } else {
+                ttAdNative.loadFullScreenVideoAd(builder.build(), FullScreenAdListener(expandX, expandY))
+            } else if (!loadDialogAd(expandX, expandY)) {
                 onLoadFail()
                 logger.e("ByteDanceInstlAd 没有合适的广告位ID")
             }
@@ -234,6 +232,28 @@
     }
 
     /**
+     * Requests the express dialog ad, either directly from doShow or after a failed video request.
+     * Returns false, without sending a request, if the account holds no dialog ID.
+     */
+    private fun loadDialogAd(expandX: Float, expandY: Float): Boolean {
+        val fullScreenAllId = account.getInstlCodeId(0)
+        if (fullScreenAllId == null || fullScreenAllId.isEmpty()) {
+            return false
+        }
+        // fullScreen is set to false on this instance whenever the dialog ID is used.
+        fullScreen = false
+        val builder = AdSlot.Builder()
+        builder.setSupportDeepLink(true).setExpressViewAcceptedSize(expandX, expandY)
+        builder.setCodeId(fullScreenAllId).setAdCount(1)
+        logger.d("ByteDanceInstlAd 加载广告位：$fullScreenAllId")
+        // The timeout starts before the dialog request; DialogAdListener cancels it in its load or
+        // show callbacks.
+        startLoadTimeoutRunnable()
+        ttAdNative.loadInteractionExpressAd(builder.build(), DialogAdListener())
+        return true
+    }
+
+    /**
      * Releases only an express ad that is still pending render; the video path keeps no ad to
      * destroy.
      */
